When the movie details page cannot load the movie's info, the user gets no sign of it. A network error or timeout reaches an empty error handler. A reply without a usable "info" object is dropped without a word. The page just keeps its placeholder texts, the placeholder poster and an empty rating, and there is no way to try again short of leaving and reopening the page. The page should say that the details could not be loaded and offer a retry, while still letting the user stay on the page and play the movie.

Today `loadMovieDetails` queues a `JsonObjectRequest` with a 30 second timeout and one retry. Two paths lead to nothing happening. The first is the `Response.ErrorListener`, whose `onErrorResponse` body is empty, so a failed or timed-out request ends silently. The second is inside `onResponse`. There the code calls `response.optJSONObject("info")`, and the comment above it says a missing "info" yields null. The first `getString` then throws, and the outer `catch (Exception e)` swallows it. A null response skips the whole block through `if (response != null)`. In every one of these cases the user sees an untouched page and cannot tell whether it is still loading or has given up.

The play button is not the problem. It reads `link` and `movieName` from the intent extras, so playback can still start without the info. Only the poster URL stays null, and the existing comment in `onCreate` already accepts that. What is missing is feedback and a way to ask again.

I want one place that reports the failure: a private `showLoadError(id)` method that both failure paths call. It builds an `AlertDialog` from `androidx.appcompat.app`, which fits because the file already depends on appcompat through `AppCompatActivity`. The dialog has a title, a short message and two buttons. "Retry" calls `loadMovieDetails(id)` again. "Dismiss" simply closes the dialog, which keeps the user on the page so the play button still works. I keep the dialog cancelable for the same reason: backing out of it should not punish the user. The texts are hard-coded, just as the existing "Cast: %s" and "Plot: %s" formats are.

I considered finishing the activity from the dialog instead. Sending the user back looks tidy, but it throws away a playable stream just because the metadata is missing. A toast was another option, but it offers no retry, and the retry is the point. Changing the retry policy to try harder in the background would only make the silence last longer.

For the response side, I pull the `info` lookup out in front of the `try`. The code computes `response != null ? response.optJSONObject("info") : null`. When that is null, it calls `showLoadError(id)`. Otherwise the existing `try` runs unchanged. Structurally the old `if (response != null) { try ... catch }` becomes `if (info == null) { ... } else { try ... catch }`. The nesting depth stays the same, and the many lines inside the `try` keep their indentation. The old comment no longer holds, because a missing "info" now takes the dialog path instead of throwing. I rewrite it to say that a missing individual key still makes `getString` throw. In that case the catch ends the update and leaves earlier views in place.

I deliberately do not turn that inner catch into an error dialog as well. A movie that lacks, say, a director but has everything else is a usable page. A dialog there would be noise for data that is merely incomplete. So the dialog covers only the cases where nothing at all arrived.

The error listener just gains a call to `showLoadError(id)`. Because both anonymous classes now capture `id`, I mark the parameter `final`. That is a source-compatible change: any caller that passes a String still compiles, and the method stays public with the same name.

The asynchronous timing needs care. The response or error can arrive after the activity is gone. That happens when the user backs out during the up-to-30-second wait, or when a rotation destroys and recreates the activity. Showing a dialog on a dead window would throw a `BadTokenException`. `isFinishing()` alone does not cover the rotation case, because it stays false for a configuration change. So I add a `destroyed` flag that the new `onDestroy` override sets, and `showLoadError` returns early when either `destroyed` or `isFinishing()` is true. The same `onDestroy` dismisses any dialog still showing and clears the reference, which avoids a leaked window when the activity goes away with the dialog open.

I also keep the current dialog in a `loadErrorDialog` field, so `showLoadError` does nothing while one is already showing. This matters less today, since only one request is in flight at a time. But Retry issues a fresh request, and the field guarantees two dialogs never stack. A dialog that the user dismissed or cancelled reports `isShowing()` as false, so a later failure shows a new one.

Two examples. If the server answers `{"info": {"releasedate": "2019", "genre": "Drama", "cast": "A", "director": "B", "plot": "C", "movie_image": "x", "rating": "7.4"}}`, both versions fill the views, load the poster and set the bar to 3.7. If the server answers `{}`, or the request times out after its first attempt and its single retry, the present code leaves the page untouched and silent. The new code shows the dialog. Tapping Retry sends the same URL built from `AppConfig.vodInfoAction` and the same id again. A `movieId` that was never in the extras is still passed as null, as before. If the server rejects that, the user now at least sees why the page is empty.

Nothing else changes: not the request URL, the retry policy, the extras read in `onCreate`, or what the play button hands to `VodActivity`. The launch from the movies list and the test that expects a `MovieDetails` after clicking the first list item still behave the same. No dialog appears during that test unless the info request actually fails. Whether the test environment serves the info request still has to be checked.

A test should pin down a few things. An error response and a response without "info" each produce exactly one visible dialog. Retry issues a second request for the same id. Dismiss leaves the activity running with the play button enabled. A partial "info" with one key missing shows no dialog and keeps the views that were filled before the missing key. Finally, a response that arrives after `onDestroy` shows nothing and does not crash.

@@ -6,6 +6,7 @@
  */
 package com.britetro.ottplus2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -43,25 +45,31 @@
      * response arrives and stays null until then.
      */
     private String movieId, link, movieName, imageUrl;
+    /** The dialog offering a retry after a failed load; null until the first failure. */
+    private AlertDialog loadErrorDialog;
+    /** Set in onDestroy so a late response does not try to show a dialog on a dead window. */
+    private boolean destroyed;
 
 
     /**
      * Runs asynchronously: the request is queued on the shared RequestManager queue and the views
      * change later in the response callback, so initViews must already have run.
      */
-    public void loadMovieDetails(String id){
+    public void loadMovieDetails(final String id){
         String url = UrlBuilder.buildVodInfoUrl(AppConfig.vodInfoAction, id);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null){
+                        // A missing response or a missing or non-object "info" leaves nothing to
+                        // show, so the user is offered a retry instead of a silently empty page.
+                        JSONObject info = response != null ? response.optJSONObject("info") : null;
+                        if (info == null){
+                            showLoadError(id);
+                        } else {
                             try {
-                                // optJSONObject gives null when "info" is missing; the first
-                                // getString then throws and the catch below ends the update, as
-                                // does any missing key, leaving whatever views were already set in
-                                // place.
-                                JSONObject info = response.optJSONObject("info");
+                                // Any missing key makes getString throw and the catch below ends
+                                // the update, leaving whatever views were already set in place.
 
                                 // The title comes from the intent extra, not from the response.
                                 movieNameView.setText(movieName);
@@ -103,13 +111,40 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError(id);
             }
         });
         // A 30 second timeout with one retry; the backoff multiplier of 1.0 keeps the retry on the
         // same timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         RequestManager.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user that the movie's info could not be loaded and offers to ask again. Retry
+     * repeats loadMovieDetails with the same id; Dismiss keeps the page, so the movie can still be
+     * played from the link in the intent. Nothing is shown once the activity is finishing or
+     * destroyed, and a dialog already on screen is not stacked.
+     */
+    private void showLoadError(final String id){
+        if (destroyed || isFinishing()){
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Movie details unavailable")
+                .setMessage("The details of this movie could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMovieDetails(id);
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     //initialize all views
@@ -164,4 +199,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight may answer after this point; the flag keeps showLoadError
+        // from opening a dialog on a window that no longer exists.
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
